When a changed-dimension listener sends a player on to yet another dimension during an Immersive Portals crossing, the arrival hygiene runs twice. The nested crossing runs it for the level the player finally lands in. Then the outer crossing finishes and runs it again, as though the player had just arrived in the intermediate level they have already left. Hygiene should run once, for the level the player actually ends up in. A crossing that has been overtaken by a later one for the same player should leave the arrival to that later crossing.

The funnel hooks `changePlayerDimension` twice. At HEAD, for a cross-dimension move, it posts the travel event, or consumes the portal veto's crossing mark. At RETURN it posts the changed-dimension event if the bridge is enabled, then calls `PortalArrivalState.onArrival(player)` if hygiene is enabled. The two injections share no state. Each one decides on its own from `from`, `to` and the config flags.

That breaks when calls nest. The RETURN handler posts `postPlayerChangedDimension` before hygiene, on purpose, so listeners see the player first. A listener reacting to that event may send the player on through the same manager. Take overworld to nether, where a nether-arrival listener pushes the player to the end. The inner call runs to completion inside the outer RETURN. Its RETURN runs hygiene with the player in the end. Control then returns to the outer RETURN, and `onArrival` runs a second time. That outer call still believes the arrival was the nether, but the player is in the end. Whatever the first hygiene pass settled is probably reset or repeated by a pass that belongs to a stale arrival.

To know it has been overtaken, the outer RETURN has to learn that a later move of the same player started while it was still in progress. Checking the player's current level at RETURN would also work. But this file asks nothing of the player beyond passing it on, and I would rather keep the decision in state the funnel records itself. So I keep a per-thread stack of moves in progress. HEAD pushes an entry of player and destination for every cross-dimension move. Before pushing, it marks every entry already on the stack for the same player as overtaken. RETURN posts the event first, then takes its own entry off the stack, and skips hygiene if that entry was marked. Because the entry stays on the stack while the changed-dimension listeners run, a nested move started from them finds it and marks it.

The push has to come after the travel event, not before. A travel listener that moves the player during HEAD is itself overridden once the outer call goes on to move the player to `to`, so the outer arrival is still the final one. It must not count as overtaken. Pushing last gives exactly that. Tracking also has to happen whether or not the bridge is enabled, since hygiene has its own flag. So the same-dimension check moves ahead of the `enabled()` check, and the travel posting moves into a small helper that runs only when enabled. The same-dimension check has no side effects, so the reordering changes nothing for same-dimension moves. Those are still neither announced nor tracked, and the RETURN side still returns before both flags for them.

For the entry and its flag I use standard-library pieces rather than a new nested type inside the mixin class. Each entry is an `AbstractMap.SimpleEntry`. The overtaken marks live in an identity-backed set, because `SimpleEntry` compares by value and two identical moves must stay distinct. Both structures are `ThreadLocal`, so moves on different threads never see each other. ResourceKeys are compared with `==`, as the file already does.

The main edge case is a call that throws. Its RETURN never runs, so its entry stays on the stack. When an enclosing RETURN finishes, it pops entries from the top until it reaches one matching its own player and destination. Anything above that match is a leftover from a move that never returned, and its mark is removed with it, so neither structure grows across normal use. If nothing matches, the move is treated as not overtaken and hygiene runs as it does now. A pathological chain could leave a stale entry lower down. An example is A to B, then B to C, then a C to B that throws, which matches the wrong B entry first. That costs at most one spurious overtaken mark on a later move of that player, which a later pop clears.

Now the two examples under each version. For a plain overworld-to-nether crossing with nothing nested, the present code posts travel, posts changed-dimension and runs hygiene once. The new code does the same: the entry is pushed, never marked, popped, and hygiene runs. For the overworld-to-nether-to-end chain, the present code calls `onArrival` twice, once for the end and then once more from the outer call. The new code marks the nether entry overtaken at the inner HEAD. The inner RETURN pops its own unmarked entry and runs hygiene for the end. The outer RETURN pops the marked nether entry and skips hygiene. The changed-dimension events are still posted for both moves, in the same order as today.

Tests should pin down four cases. A single crossing calls hygiene exactly once. A changed-dimension listener that re-teleports leads to exactly one hygiene call, made while the player is in the final level. A travel listener that teleports during HEAD does not suppress the outer hygiene. And after a nested call throws, the next ordinary crossing on the same thread still runs hygiene, with the stack left empty afterwards.

@@ -3,6 +3,14 @@
 import dev.welratia.dimensions.CrossingMarks;
 import dev.welratia.dimensions.ImmersivePortalsDimensionBridge;
 import dev.welratia.dimensions.PortalArrivalState;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +28,14 @@
 @Mixin(value = ServerTeleportationManager.class, remap = false)
 public abstract class PlayerDimensionFunnelMixin {
 
+    // Cross-dimension moves in progress on this thread, innermost first. A changed-dimension
+    // listener may send the player on again before the outer move returns.
+    private static final ThreadLocal<Deque<Map.Entry<ServerPlayer, ResourceKey<Level>>>> mic$moves =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    // Moves in progress whose arrival was overtaken by a later move of the same player.
+    private static final ThreadLocal<Set<Map.Entry<ServerPlayer, ResourceKey<Level>>>> mic$overtaken =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Inject(
             method =
                     "changePlayerDimension(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;)V",
@@ -31,16 +47,28 @@
             ServerLevel to,
             Vec3 newEyePos,
             CallbackInfo ci) {
-        if (!ImmersivePortalsDimensionBridge.enabled()) {
-            return;
-        }
-
         ResourceKey<Level> destination = to.dimension();
-        // A move within the same dimension posts no travel event.
+        // A move within the same dimension posts no travel event and is not tracked.
         if (from.dimension() == destination) {
             return;
         }
 
+        // A move of this player still in progress further out is overtaken by this one.
+        for (Map.Entry<ServerPlayer, ResourceKey<Level>> move : mic$moves.get()) {
+            if (move.getKey() == player) {
+                mic$overtaken.get().add(move);
+            }
+        }
+
+        if (ImmersivePortalsDimensionBridge.enabled()) {
+            mic$announceTravel(player, destination);
+        }
+        // Pushed only after the travel event, so a move made by a travel listener, which this
+        // move then overrides, does not count as overtaking it.
+        mic$moves.get().push(new AbstractMap.SimpleEntry<>(player, destination));
+    }
+
+    private static void mic$announceTravel(ServerPlayer player, ResourceKey<Level> destination) {
         // Consumes the mark left by the portal veto, so a portal crossing posts the travel event
         // only once.
         if (CrossingMarks.consume(player, destination)) {
@@ -75,9 +103,28 @@
             ImmersivePortalsDimensionBridge.postPlayerChangedDimension(
                     player, from.dimension(), to.dimension());
         }
-        // Hygiene runs after the changed-dimension listeners have seen the player.
-        if (ImmersivePortalsDimensionBridge.hygieneEnabled()) {
+        // Taken off the stack only now, so a listener above that sends the player on again marks
+        // this move as overtaken.
+        boolean overtaken = mic$finishMove(player, to.dimension());
+        // Hygiene runs after the changed-dimension listeners have seen the player, and only for
+        // the level the player ends up in; an overtaken move leaves it to the later one.
+        if (!overtaken && ImmersivePortalsDimensionBridge.hygieneEnabled()) {
             PortalArrivalState.onArrival(player);
         }
     }
+
+    private static boolean mic$finishMove(ServerPlayer player, ResourceKey<Level> destination) {
+        Deque<Map.Entry<ServerPlayer, ResourceKey<Level>>> moves = mic$moves.get();
+        Set<Map.Entry<ServerPlayer, ResourceKey<Level>>> overtaken = mic$overtaken.get();
+        // Entries above this move's own belong to moves that threw before returning; they are
+        // dropped along the way.
+        while (!moves.isEmpty()) {
+            Map.Entry<ServerPlayer, ResourceKey<Level>> move = moves.pop();
+            boolean wasOvertaken = overtaken.remove(move);
+            if (move.getKey() == player && move.getValue() == destination) {
+                return wasOvertaken;
+            }
+        }
+        return false;
+    }
 }
